The request helpers in the base model hard-code the appType value "LLJ" in three separate places: the full POST builder, the Cos POST builder and the Cos GET builder. A model that talks to the same backend on behalf of a different app type cannot say so once. It has to patch the value on every request it makes, or it goes out labelled "LLJ". We want a model to be able to choose its appType once, when it is created. Existing models must keep sending "LLJ" with no change. A missing or empty choice should also fall back to "LLJ".

Today every model subclass hands only a class name to the base constructor, and that name becomes the request tag. Three builder methods then add an appType form or query parameter, and each one writes the literal "LLJ" inline. The full POST builder adds it next to the fixed userType of "0". The Cos POST builder and the Cos GET builder each add it after the tag. The header comment at the top of the file calls these "fixed appType or userType values", and that is accurate. Nothing in the class lets a model influence appType.

The gap is that appType identifies the calling app to the backend, and the value is chosen in the one place a model cannot reach. A model could call addParams("appType", ...) again on the builder it gets back. That probably overwrites the earlier entry, but it has to be repeated at every call site and for every variant. It also depends on how the library stores duplicate keys, which I would rather not lean on. The value belongs with the model, in the same way the tag does.

So I make appType a per-model setting, fixed at construction, next to className. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant holding "LLJ". Every current subclass keeps compiling and keeps sending exactly what it sends now. The three builders read the field instead of the literal. A protected getter lets subclasses see the value in effect, for example when they build a URL or a log message, without reaching into the private field.

I pick a constructor argument over a setter on purpose. A setter would let the value change between two requests built by the same model. It would also invite a model to set it after it has already handed out builders. The tag has the same lifetime as the model and is also set in the constructor, so the two settings follow one pattern. I also keep the option to appType alone rather than opening userType too. The existing comment says userType is deliberately fixed at 0, and I am not changing that.

For edge cases, the two-argument constructor treats a null or empty appType as "not chosen" and falls back to the default. It uses TextUtils.isEmpty, which the class already uses for className. An empty appType parameter on the wire would almost certainly be worse than the default. It would also make the getter's contract ("never empty") false. I do not trim whitespace. A value of " " is odd, but it is the caller's explicit choice, and quietly rewriting it would be surprising.

Take a model built as new BaseModel("Foo"), which is how every subclass works today. Under the present lines, initBaseOkHttpPOST adds userType=0 and appType=LLJ. Under the new lines the one-argument constructor passes DEFAULT_APP_TYPE, so the same two pairs go out with the same values. Now take new BaseModel("Foo", "ABC"). Today that constructor does not exist. Afterwards, initBaseOkHttpPOST and initBaseOkHttpCosPOST put appType=ABC in the form body, and initBaseOkHttpCosGET puts appType=ABC in the query. new BaseModel("Foo", null) and new BaseModel("Foo", "") both send appType=LLJ.

The builders that never added appType stay that way: initBaseOkHttpNoPOST, initBaseOkHttpNoParamPOST, initBaseOkHttpGET and initBaseOkHttpNoGET. The comment on initBaseOkHttpNoParamPOST says it is like the Cos POST variant but without appType, and that stays true. The order of parameters in the full POST builder stays userType first, then appType. The header comment at the top of the file describes appType as fixed, so I change it to say the value defaults to LLJ and can be chosen per model. I also put a short note at each place that sends appType, so a reader sees where the value comes from.

Callers across the app keep working untouched. Models such as the order-list, refund and housekeeping ones call initBaseOkHttpCosPOST or initBaseOkHttpCosGET and then set a URL. Others call initBaseOkHttpPOST and chain further addParams calls. None of them pass an appType, so they keep getting "LLJ". Subclasses that only declare extends BaseModel are not affected either. Their constructors call super with a single argument, which still resolves to the original constructor.

A test should pin down four things. The one-argument constructor yields getAppType() equal to "LLJ". The two-argument constructor with "ABC" yields "ABC". Null and empty both yield "LLJ". Finally, for a model built with "ABC", the params of the builders returned by initBaseOkHttpPOST, initBaseOkHttpCosPOST and initBaseOkHttpCosGET hold appType=ABC. The test should also check that initBaseOkHttpPOST still holds userType=0. The builder tests can run without a logged-in user, because appType and userType are added whether or not getUser_2() returns someone.

I add no imports: TextUtils is already imported, and the constant and getter live in this class. Nothing that a server or saved data depends on changes for existing models, because the default value and the parameter name stay as they are.

@@ -3,8 +3,9 @@
  * a new builder. When BaseApplication.getUser_2() returns a user, it adds that user's mobile token
  * as both the mobileToken and token headers. It also tags the builder with className when that is
  * not empty, so a cancelTag with the same string cancels the request. The variants differ in which
- * user parameters, uid Cookie and fixed appType or userType values they add; callers set the URL
- * and execute.
+ * user parameters, uid Cookie, appType and fixed userType values they add; callers set the URL
+ * and execute. appType defaults to LLJ, and a model can choose its own through the two-argument
+ * constructor.
  */
 package com.example.linli.base;
 
@@ -23,12 +24,38 @@
 
 
     /**
+     * appType sent when a model does not choose its own.
+     */
+    public static final String DEFAULT_APP_TYPE = "LLJ";
+
+    /**
      * Request tag; null or empty leaves requests untagged, so cancelling by tag cannot reach them.
      */
     private String className;
 
+    /**
+     * appType parameter sent by initBaseOkHttpPOST, initBaseOkHttpCosPOST and initBaseOkHttpCosGET.
+     */
+    private String appType;
+
     public BaseModel(String className) {
+        this(className, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * @param className request tag, see {@link #className}
+     * @param appType   appType parameter value; null or empty falls back to {@link #DEFAULT_APP_TYPE}
+     */
+    public BaseModel(String className, String appType) {
         this.className = className;
+        this.appType = TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
+    }
+
+    /**
+     * @return the appType this model sends, never empty
+     */
+    protected String getAppType() {
+        return appType;
     }
 
     /**
@@ -60,7 +87,8 @@
 
         // Added on every call, logged in or not.
         postFormBuilder.addParams("userType", "0");//此处固定为0
-        postFormBuilder.addParams("appType", "LLJ");
+        // appType is LLJ unless the model chose its own.
+        postFormBuilder.addParams("appType", appType);
 
         return postFormBuilder;
     }
@@ -107,7 +135,8 @@
         if (!TextUtils.isEmpty(className))
             postFormBuilder.tag(className);
 
-        postFormBuilder.addParams("appType", "LLJ");
+        // appType is LLJ unless the model chose its own.
+        postFormBuilder.addParams("appType", appType);
 
         return postFormBuilder;
     }
@@ -205,7 +234,8 @@
         if (!TextUtils.isEmpty(className))
             getbuilder.tag(className);
 
-        getbuilder.addParams("appType", "LLJ");
+        // appType is LLJ unless the model chose its own.
+        getbuilder.addParams("appType", appType);
 
         return getbuilder;
     }
